Resending a stored hazard-inspection report mangles it. The text saved with a report is the composed message, with the hazard yes/no line, the report and the rectification plan joined under their fixed labels. Reopening the report for editing drops that whole composed text into the report field. The hazard tick and the plan are not restored. Sending again wraps the old labels inside new ones, and the stored hazard answer is lost unless the user re-ticks it. Reopening a report should put the tick, the report text and the plan back into their own fields, so resending unchanged produces the same message as before.

When a report is sent, toSend composes one string from three inputs. It starts with "存在安全隐患：" followed by "是" or "否" depending on checkBox, then a blank line and "报告内容：" with the content field. After another blank line comes "整改方案：" with the rectification field, or "无" when that field is empty. This string is handed to initDanger, which stores it as the Danger message content. The separate fields are never stored anywhere else.

The resend path runs initData, then initAgain, then setDataForDanger. That method does contentEt.setText(danger.getMsgcontent()), so the full composed string, labels included, lands in the report field. checkBox keeps its layout state, probably unticked, and rectifyEt stays empty. Of the report's own fields, the only thing restored correctly is the inspection type, through setSubject.

Take the stored text "存在安全隐患：是\n\n报告内容：A\n\n整改方案：无". If the user reopens it and presses send without touching anything, toSend builds "存在安全隐患：否\n\n报告内容：存在安全隐患：是\n\n报告内容：A\n\n整改方案：无\n\n整改方案：无". The hazard answer flips to 否, the labels appear twice, and the plan line appears twice. There is a second effect: the send button counts words in contentEt against mSmsMaxCount, and checkSend treats contentEt as the content. On a resend the labels and the old plan count toward the limit, so a report that was within the limit the first time can be refused the second time.

The fix has to happen on the way in, by splitting the stored text back into its parts. I cannot change what is stored. The stored content is the message that goes out and is shown in the send box, so its format must stay exactly as it is. Storing the tick and the plan separately would change the stored format, which saved data depends on. Parsing the existing format keeps every stored report readable and needs no change to MessageData or Danger.

To keep writer and reader in step, I move the labels and separators into private constants. The composition moves into a small helper that toSend calls. The parser uses the same constants, so the two cannot drift apart. The helper produces character-for-character the same string as the present expression. It reads rectifyEt once instead of twice, which changes nothing, because "无" is still used exactly when that text is empty. I refresh the example comment that sat above the old expression and move it onto the helper.

The parser first checks for one of two fixed heads: the hazard label plus "是" plus the blank line plus the content label, or the same with "否". Matching the whole head, and not just the hazard label, makes sure the text really has the composed shape before anything is split. The rest is the content, then a blank line with the plan label, then the plan. I find the plan marker with lastIndexOf, because the plan is the final section.

The text is ambiguous when the user typed the marker sequence into either field. The choice of split barely matters, though. Content plus marker plus plan joins back into the same text whichever occurrence I pick. So a resend reproduces the stored message, except in the freak case where a plan itself ends in the marker and the tail comes back empty. With lastIndexOf, any marker inside the content stays in the content, which is the likelier place for free text to repeat it anyway.

A plan equal to "无" is shown as an empty field. Composition writes "无" only for an empty plan, so empty is the honest reading. If a user had typed "无" themselves, the field is emptied, but sending rebuilds "无", so the message is unchanged.

Text that does not start with either head, or lacks the plan marker, goes into contentEt unchanged, exactly as today. A null content is caught by its own check first and passed to setText as before. Reports composed by other code, or plain text stored in a Danger, therefore behave as they always did. The tick and plan are touched only when the whole shape matches, so a half-parsed text never leaves the checkbox in a changed state.

For the example above, the new path ticks checkBox, puts "A" into contentEt and leaves rectifyEt empty. Resending unchanged rebuilds "存在安全隐患：是\n\n报告内容：A\n\n整改方案：无", identical to the stored text. The word count before sending now sees only "A". A stored "存在安全隐患：否\n\n报告内容：漏电\n\n整改方案：更换线路" restores an unticked box, "漏电" and "更换线路".

Ordering inside initAgain is safe. setDataForDanger runs after initView has bound contentEt, rectifyEt and checkBox, so all three fields exist. Setting contentEt fires afterTextChanged, which now counts only the real content for the clear button and the over-limit toast. That is more correct than before. The subject is still restored afterwards through setSubject, unchanged.

Besides the parser and the helper, some comments have to follow. The note in initAgain about what the stored data must carry now mentions the split. The TRANSFOM_SEND description mentions that the tick and plan come back. The file header, which summarises initData's restore path, says the composed text is split again. The comment in toSend about the composed string becomes a pointer to the helper. Callers that start this screen with the "where" and "entity" extras see no difference apart from the restored fields.

A test should pin down a few cases. First, the round trip: for each combination of ticked and unticked, empty and non-empty plan, composing then restoring gives back the inputs, with an empty plan and "无" both restoring to empty. Second, a content containing the plan marker is kept whole in the content field. Third, text without the heads or without the plan marker lands verbatim in contentEt with the checkbox and plan untouched. Last, reopening and resending an unchanged report stores a message equal to the original.

@@ -4,7 +4,8 @@
  * chooses receivers, and may attach a voice recording and one picture. onCreate registers a ring
  * receiver and then calls initView and initData. initData reads the "where" extra and either
  * builds receivers from a prior selection (initSelectData, getCustomSuccess) or restores a stored
- * MessageData (initAgain). A picture goes from the camera or gallery through DealPicActivity
+ * MessageData (initAgain), splitting its composed report text back into the hazard tick, the report
+ * and the plan. A picture goes from the camera or gallery through DealPicActivity
  * (request 100), whose result sets tempFile and the thumbnail. Sending composes the text,
  * validates it with checkSend, stores the message through PublishBiz and MainMessageBiz, then
  * opens SendBoxActivity with the sent messages of this sendType; picture paths are also kept on
@@ -103,7 +104,8 @@
 	/**
 	 * Value of the "where" extra meaning a stored MessageData is opened for editing and resending;
 	 * initData then calls initAgain instead of initSelectData, and toSelectContact passes
-	 * recevierIds with enterType 2.
+	 * recevierIds with enterType 2. The stored report text is split back into the hazard tick, the
+	 * report field and the rectification plan.
 	 */
 	public static final int TRANSFOM_SEND = 2;//通过页面跳转进入编辑页面
 	public static final int DELETE_PIC = 7;//添加图片后的删除状态
@@ -112,6 +114,15 @@
 	public static final int TO_SELECTCONCAT = 0;// 选择联系人
 	public static final int SELIMG_CALLBACK = 6;// 从相册中得到图片的回调
 	public static final int CAMERA_CALLBACK = 8;// 从相机得到图片的回调
+	
+	/** 组合报告正文时使用的固定标签，发送与重新编辑共用 **/
+	private static final String LABEL_HAS_DANGER = "存在安全隐患：";
+	private static final String LABEL_CONTENT = "报告内容：";
+	private static final String LABEL_RECTIFY = "整改方案：";
+	private static final String SECTION_SEPARATOR = "\n\n";
+	private static final String ANSWER_YES = "是";
+	private static final String ANSWER_NO = "否";
+	private static final String EMPTY_RECTIFY = "无";
 	
 	
 	private ScrollView mScrollView;
@@ -355,7 +366,8 @@
 
 	private void initAgain(Intent getIntent) {
 		// The stored data must carry Danger content, because setDataForDanger reads getDanger()
-		// and its subject.
+		// and its subject; it also splits the composed text into the checkbox, the content field
+		// and the plan.
 		messageData = (MessageData) getIntent.getSerializableExtra("messageData");
 		selectIndex = messageData.selectIndex;
 		sendType = messageData.sendType;
@@ -402,8 +414,47 @@
 		}
 	}
 
+	/**
+	 * Splits a report text composed by buildMsgContent back into the checkbox, the content field and
+	 * the rectification plan, so resending does not wrap the labels a second time. The plan is found
+	 * at the last plan marker, and a plan of "无" is shown as empty, since that is what an empty plan
+	 * is sent as. Text without the fixed heads or the plan marker goes into the content field
+	 * unchanged.
+	 */
+	private void restoreMsgContent(String msgContent) {
+		String yesHead = LABEL_HAS_DANGER + ANSWER_YES + SECTION_SEPARATOR + LABEL_CONTENT;
+		String noHead = LABEL_HAS_DANGER + ANSWER_NO + SECTION_SEPARATOR + LABEL_CONTENT;
+		String rectifyHead = SECTION_SEPARATOR + LABEL_RECTIFY;
+		if (msgContent == null) {
+			contentEt.setText(msgContent);
+			return;
+		}
+		boolean hasDanger;
+		String rest;
+		if (msgContent.startsWith(yesHead)) {
+			hasDanger = true;
+			rest = msgContent.substring(yesHead.length());
+		} else if (msgContent.startsWith(noHead)) {
+			hasDanger = false;
+			rest = msgContent.substring(noHead.length());
+		} else {
+			contentEt.setText(msgContent);
+			return;
+		}
+		int rectifyIndex = rest.lastIndexOf(rectifyHead);
+		if (rectifyIndex < 0) {
+			contentEt.setText(msgContent);
+			return;
+		}
+		String content = rest.substring(0, rectifyIndex);
+		String rectify = rest.substring(rectifyIndex + rectifyHead.length());
+		checkBox.setChecked(hasDanger);
+		contentEt.setText(content);
+		rectifyEt.setText(EMPTY_RECTIFY.equals(rectify) ? "" : rectify);
+	}
+
 	private void setDataForDanger(Danger danger) {
-		contentEt.setText(danger.getMsgcontent());
+		restoreMsgContent(danger.getMsgcontent());
 		// The stored type is restored by clicking its matching button, so button state and
 		// subjectName match a real tap.
 		subjectName = danger.getSubject();
@@ -649,12 +700,8 @@
 	private void toSend() {
 			String uuid = UUID.randomUUID().toString();
 
-			// For a ticked box, content "A" and an empty plan, this gives
-			// "存在安全隐患：是\n\n报告内容：A\n\n整改方案：无".
-			String msgContent = "存在安全隐患："+ (checkBox.isChecked() ? "是" : "否") +"\n\n"
-					+ "报告内容：" + contentEt.getText().toString()
-					+ "\n\n"
-					+ "整改方案：" + (TextUtils.isEmpty(rectifyEt.getText().toString()) ? "无" : rectifyEt.getText().toString());
+			// The labelled report text; restoreMsgContent splits it again when it is resent.
+			String msgContent = buildMsgContent();
 			MessageData data = new MessageData();
 			data.functionName = entity.name;
 			data.selectIndex = selectIndex;
@@ -764,6 +811,20 @@
 	
 	private String getTitleBySendType() {
 		return "已发安全隐患排查报告";
+	}
+
+	/**
+	 * Composes the stored report text from the checkbox, the content and the rectification plan.
+	 * For a ticked box, content "A" and an empty plan, this gives
+	 * "存在安全隐患：是\n\n报告内容：A\n\n整改方案：无". restoreMsgContent reverses it.
+	 */
+	private String buildMsgContent() {
+		String rectify = rectifyEt.getText().toString();
+		return LABEL_HAS_DANGER + (checkBox.isChecked() ? ANSWER_YES : ANSWER_NO)
+				+ SECTION_SEPARATOR
+				+ LABEL_CONTENT + contentEt.getText().toString()
+				+ SECTION_SEPARATOR
+				+ LABEL_RECTIFY + (TextUtils.isEmpty(rectify) ? EMPTY_RECTIFY : rectify);
 	}
 
 	/**
